Two of the repository's writes accept values that leave a training in a broken state without any complaint. Marking a training as uploaded for a local id that has no row does nothing and reports success, so the server id is lost. A null or non-positive server id is stored as if it were real. Changing a training's type stores any label, even one no training type knows. The recent-types lookup then turns such a stored name into a null entry. Each of these cases should fail at once, with a message naming the offending id or value.

`synchronizeUploadedTraining` builds an update on `Id = localId` that sets `TrainingId` and `UploadStatus` together. It then calls `updateBuilder.update()` and throws the returned row count away. Its own comment says an unknown `localId` updates nothing and raises no error. This method runs after the server has accepted a training. If the local row is gone or the id is wrong, the server id is dropped and the caller believes the sync worked.

The same method takes an `Integer uptivoId` and writes it as given. The class comment says a local training keeps `TrainingId` 0 until upload, and that a server id is therefore above 0. A null or a 0 therefore produces a row marked UPLOADED whose `TrainingId` still looks local.

For the first case I check the count that `update()` returns and throw an `SQLException` when it is 0. The method already declares `SQLException`, and a missing row is a database-level failure. Callers that already handle database errors need no new catch.

For the second case I reject the id before any database work, with an `IllegalArgumentException`. A bad argument is the caller's mistake, not the database's. Checking first also means nothing is half written. Both messages use `String.format(Locale.US, ...)` and name the local id and the server id. For example, `synchronizeUploadedTraining(42, 501)` with no row 42 now throws "Cannot mark training 42 as uploaded with server id 501: no training has that local id". Today it returns normally. `synchronizeUploadedTraining(7, 0)` today writes `TrainingId` 0 and UPLOADED to row 7. It now throws "server id must be above 0, got 0" and leaves row 7 untouched.

`changeTrainingType` writes `label` straight into `TrainingType` where `TrainingId = uptivoId`. The only type lookup in the class is `TrainingTypeEnum.getAsMapByName().get(...)`, so validating the label with that same lookup keeps the accepted names aligned with how they are read back. I test for null first, so a null label gets a clear message rather than whatever the map does with a null key. The check runs before the update, so `changeTrainingType(5, "Runing")` now throws "Unknown training type 'Runing' for training 5" and writes nothing. Today it would store the typo and return true if a row matched. Valid labels behave exactly as before, including returning false when no `TrainingId` matches. That false result is a normal answer for this method, unlike the missing row in the upload sync.

`getRecentTrainingTypes` maps each stored name through the same map. When a name is unknown, `get` yields null and the null is collected into the result. The failure then shows up later as a null type far from its cause. Rows can still carry such names from older data, even with the new check on writes. I make the mapping lambda throw an `IllegalStateException` naming the stored value. A lambda cannot throw the checked `SQLException`, and stored data that does not fit the enum is an inconsistent state rather than a bad argument.

`limit(3)` comes after `map` in a lazy stream, so only the rows that would be kept are mapped. An unknown name in the fourth or later row therefore still does not fail the call, which keeps the change as narrow as possible. I rewrite the comment there to say this, and I fix the sync method's comment, which would otherwise still say no error is raised.

Existing callers pass real ids: the journal summary test passes a local id and an uploaded server id, and the repository test passes `ready.getId()` with 501. The upload workers probably pass the id the server returned, which should be positive, but that still has to be checked. Tests should pin down four things. The sync throws `SQLException` for a missing local id. It throws `IllegalArgumentException` for null and for 0, without changing the row. `changeTrainingType` rejects an unknown label and leaves the stored type as it was. A stored unknown type among the three most recent makes `getRecentTrainingTypes` throw with that name in the message.

@@ -245,19 +245,29 @@
      * Marks training as uploaded and stores its uptivo id
      *
      * @param localId    local training id
-     * @param uptivoId   uptivo training id
-     * @throws SQLException
+     * @param uptivoId   uptivo training id, must be above 0
+     * @throws SQLException The update fails or no training has the given local id.
+     * @throws IllegalArgumentException uptivoId is null or not above 0.
      */
     @Override public void synchronizeUploadedTraining(int localId, Integer uptivoId)
         throws SQLException {
+        if (uptivoId == null || uptivoId <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                "Cannot mark training %d as uploaded: server id must be above 0, got %s",
+                localId, uptivoId));
+        }
         synchronized (this) {
             UpdateBuilder<Training, Integer> updateBuilder = getDataDao().updateBuilder();
             // TrainingId and UPLOADED are written together. An unknown localId updates nothing,
-            // and no error is raised.
+            // which is reported so the server id is not silently lost.
             updateBuilder.where().eq("Id", localId);
             updateBuilder.updateColumnValue("TrainingId", uptivoId);
             updateBuilder.updateColumnValue("UploadStatus", UploadStatus.UPLOADED);
-            updateBuilder.update();
+            if (updateBuilder.update() == 0) {
+                throw new SQLException(String.format(Locale.US,
+                    "Cannot mark training %d as uploaded with server id %d: "
+                        + "no training has that local id", localId, uptivoId));
+            }
         }
     }
 
@@ -265,11 +275,16 @@
      * Change type of training with given uptivo id
      *
      * @param uptivoId training id
-     * @param label new training type
+     * @param label new training type, the name of a TrainingTypeEnum value
      * @return true if any training was updated
      * @throws SQLException
+     * @throws IllegalArgumentException label is not the name of any training type.
      */
     @Override public boolean changeTrainingType(int uptivoId, String label) throws SQLException {
+        if (label == null || TrainingTypeEnum.getAsMapByName().get(label) == null) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                "Unknown training type '%s' for training %d", label, uptivoId));
+        }
         synchronized (this) {
             UpdateBuilder<Training, Integer> updateBuilder = getDataDao().updateBuilder();
             // Matches on the server TrainingId, not on the local Id.
@@ -313,9 +328,16 @@
                     "GROUP BY TrainingType " +
                     "ORDER BY StartDate DESC";
             GenericRawResults<String[]> queryRaw = getDataDao().queryRaw(query);
-            // At most three types are kept, in the order the rows come back.
-            return queryRaw.getResults().stream().map(row -> TrainingTypeEnum.getAsMapByName().get(row[0])).
-                limit(3).collect(Collectors.toList());
+            // At most three types are kept, in the order the rows come back. Only kept rows are
+            // mapped, so an unknown stored name fails the call only when it would be among them.
+            return queryRaw.getResults().stream().map(row -> {
+                TrainingTypeEnum type = TrainingTypeEnum.getAsMapByName().get(row[0]);
+                if (type == null) {
+                    throw new IllegalStateException(String.format(Locale.US,
+                        "Training table holds unknown training type '%s'", row[0]));
+                }
+                return type;
+            }).limit(3).collect(Collectors.toList());
         }
     }
 
